Two tests each spell out the same nested lookup to get from a page id to the image file on disk, and that buries what they check, the width and the first byte. Make the lookup exist once, with every check kept, so the assertions read plainly.

Both assertions need a stored page image as a file. Each gets it by asking `sdk.pageFileStorage` for an image URI, forcing the nullable `path` with `!!` and wrapping the result in `File`. All of that sits inside the second argument of `assertEquals`, so the part that matters, `.bitmap().width` in one case and `.readBytes()[0]` in the other, hangs off the end of a long line. The lookup is the same in both; only the page id and the `PageFileType` differ.

I want one private helper in the test class, taking the SDK instance, the page id and the image type, and returning the `File`. I considered having it return the decoded bitmap, but the PNG check needs the raw bytes: decoding would lose the signature. The file is the last point the two checks have in common. The SDK instance has to be a parameter, because each test holds its own local `sdk`. Making it a field would change when it is constructed, and the settings test builds its instance only after the initializer has been given its settings.

For the detected page with `PageFileType.DOCUMENT`, the present expression opens the file behind that URI and compares its bitmap width with 200. With the helper, the same id and type go to `getImageURI`, the same path is opened, and 200 is still expected. For `other` with `PageFileType.ORIGINAL`, the first byte is still compared with `0x89.toByte()`, so a file stored in another format would still fail there.

I keep the `!!` on `path` so that a URI without a path still stops the test at once, rather than becoming a confusing later failure. Naming the file in a local value before each assertion leaves the expected value and the measured property side by side. These tests already exercise the helper with both image types, so it needs no test of its own.

@@ -86,7 +86,8 @@
         val page = sdk.pageProcessor().detectDocument(Page(sdk.pageFileStorage.add(documentPicture().jpeg())))
         assertEquals(DetectionResult.OK, page.detectionStatus)
         // The stored document image is 200 wide, the width of the DOCUMENT rectangle (300 - 100).
-        assertEquals(200, File(sdk.pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path!!).bitmap().width)
+        val document = storedImage(sdk, page.pageId, PageFileType.DOCUMENT)
+        assertEquals(200, document.bitmap().width)
 
         // No valid licence was set in this test, so processDocument throws, and its message
         // carries the licence notice.
@@ -132,7 +133,17 @@
         assertEquals(listOf(other), sdk.pageFileStorage.getStoredPages())
         // The first byte of the PNG signature shows that the PNG format setting was applied to the
         // stored original.
-        assertEquals(0x89.toByte(), File(sdk.pageFileStorage.getImageURI(other, PageFileType.ORIGINAL).path!!).readBytes()[0])
+        val original = storedImage(sdk, other, PageFileType.ORIGINAL)
+        assertEquals(0x89.toByte(), original.readBytes()[0])
         assertSame(extractor, sdk.documentDraftExtractor())
     }
+
+    /**
+     * The file that holds the image of the given type for a stored page. It is returned unread, so
+     * a test can check either the decoded picture or the raw bytes.
+     */
+    private fun storedImage(sdk: GalleroSDK, pageId: String, type: PageFileType): File {
+        val uri = sdk.pageFileStorage.getImageURI(pageId, type)
+        return File(uri.path!!)
+    }
 }
